The profile info screen always picks its toolbar title by itself: the "navigation info" string for the user's own profile and the "menu info" string for everyone else's. A caller that opens the screen from another context has no way to show a different heading. Callers also build the launch intent by hand, one of them with a copied string key. The screen should accept an optional title from the caller and keep today's title when none is given. There should also be one shared way to build the launch intent, so the keys stay consistent.

Today onCreate reads the profile from PUT_EXTRA_PROFILE, sets up the toolbar, and passes one fixed conditional straight into getSupportActionBar().setTitle. If the profile type is ProfileItem.ProfileType.MINE the title is R.string.navigation_info. Otherwise it is R.string.menu_info. Nothing in the intent can influence this. The choice of heading therefore belongs entirely to the activity, even though the caller knows best why the screen is opened. The same activity is reached from the profile fragment and from the older profile info fragment. The second one passes the extra key as the literal "PUT_EXTRA_PROFILE" instead of the constant. That duplication is the kind of thing that drifts quietly.

I want an optional integer extra holding a string resource id. When it is present and non-zero, it becomes the toolbar title. When it is absent, the current conditional applies unchanged. A resource id fits better than a plain string. The existing titles are already resources, ActionBar.setTitle(int) is what the code calls now, and it keeps the title localisable. I use 0 as the "not given" default for getIntExtra. That is safe because aapt never hands out 0 as a resource id, so a caller can't mean a real string by it.

The title logic moves into a small private method that returns the resource id. onCreate then just calls setTitle with that result. The method reads the intent extra first and falls back to the profile-type comparison. It has to run after mProfile is assigned, because the fallback dereferences it. In onCreate the call sits after the assignment, just as the inline expression does today. The comment saying PUT_EXTRA_PROFILE is required stays true, because the fallback still reads the profile without a null check.

For the intent, I add two static factory methods. One takes a Context and a ProfileItem and puts the profile under PUT_EXTRA_PROFILE. The other also takes a title resource and adds it under the new key. Intent.putExtra returns the Intent, so the three-argument form can build on the two-argument one. ProfileItem is already read with getParcelableExtra, so passing it to putExtra resolves to the Parcelable overload. This needs an import of android.content.Context. I considered just documenting the extra key and leaving callers to put it themselves. But then the existing literal-key call would remain the pattern people copy, and the builder costs only a few lines.

Nothing existing has to change. The literal key "PUT_EXTRA_PROFILE" equals the constant, and a call that sets no title extra falls back to the old logic. So both current launches behave exactly as before. The constant names are public and new, and no existing name is renamed. The fragment, onActivityResult and the ActivityResultBus forwarding are untouched. Callers can move to the builder later; I don't need to touch them now.

Two examples. First, an intent carrying only a profile whose type is MINE. Today the title is R.string.navigation_info. Afterwards getIntExtra returns 0, the fallback runs, and the title is still R.string.navigation_info. Second, an intent built with a non-MINE profile and R.string.navigation_info as the title resource. Today that extra would be ignored and the title would be R.string.menu_info. Afterwards the extra is non-zero, so the title is R.string.navigation_info regardless of the profile type.

A test should pin down three cases. Without the title extra, the toolbar title matches the profile-type rule for both MINE and a non-MINE profile. With the extra, the given resource wins for either profile type. An explicit 0 behaves like no extra at all. A simple check on the builder should confirm that the profile and the title land under the public keys, so the literal-key caller and the builder stay interchangeable.

@@ -1,6 +1,7 @@
 package com.ixvivex.Profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,22 @@
  */
 public class ActivityProfileInfo extends BaseActivity {
     public static final String PUT_EXTRA_PROFILE = "PUT_EXTRA_PROFILE";
+    // Optional string resource id for the toolbar title; without it the title follows the profile type.
+    public static final String PUT_EXTRA_TITLE_RES = "PUT_EXTRA_TITLE_RES";
+
+    /**
+     * Builds the intent for showing the given profile with the default title.
+     */
+    public static Intent newIntent(Context context, ProfileItem profile) {
+        return new Intent(context, ActivityProfileInfo.class).putExtra(PUT_EXTRA_PROFILE, profile);
+    }
+
+    /**
+     * Builds the intent for showing the given profile under the given toolbar title.
+     */
+    public static Intent newIntent(Context context, ProfileItem profile, int titleRes) {
+        return newIntent(context, profile).putExtra(PUT_EXTRA_TITLE_RES, titleRes);
+    }
 
     private Toolbar mToolbar;
     private ProfileItem mProfile;
@@ -35,7 +52,7 @@
         // adds its save item to it.
         mToolbar = getToolbar();
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle(mProfile.getProfileType() == ProfileItem.ProfileType.MINE ? R.string.navigation_info : R.string.menu_info);
+        getSupportActionBar().setTitle(resolveTitleRes());
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -46,6 +63,18 @@
         });
 
         ServiceMethods.changeFragment(this, R.id.lout_frame, FragmentProfileInfoNew.newInstance(mProfile));
+    }
+
+    /**
+     * The title from PUT_EXTRA_TITLE_RES if the caller gave one, otherwise the default for the
+     * profile type.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(PUT_EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return mProfile.getProfileType() == ProfileItem.ProfileType.MINE ? R.string.navigation_info : R.string.menu_info;
     }
 
     @Override
